The round help button in the picture grid can end up the wrong size. Showing it, and each pulse, scale it relative to whatever size it happens to have at that moment. If it is shown again, or hidden, while a grow or pulse animation is still running, the error carries over and persists from then on. The button should always return to its intended full size.

The constructor works out the button's full size as `f_helpButtonSize` (60% of a picture) and scales the sprite to it. After that, the field is never read again. Every later size change is relative. `m_showHelpButton( true )` calls `m_resizeBy2( 0.1f )` on the current size and then starts a `bb_scale_ScaleAction` with factor 10 over 250 ms. The pulse handler in `m_onActionComplete` multiplies by 1.25 and then scales by 0.8 over 1000 ms.

These steps only land back on the full size if the button is exactly at full size when each one starts, and nothing else is scaling it. Nothing ensures either. Hiding the button only sets it invisible and removes `f_pulseTimer` from the area. Any scale action already attached to the button is left alone. `m_showHelpButton` is also called from the word scene and from individual pictures, sometimes false then true, so it can easily run again while the 250 ms grow is still going.

Take a re-show that happens when the grow has reached 0.4 of full size. The present code shrinks the button to 0.04 of full size. It then starts a 10x action, which probably aims for 0.4 of full size, while the older action is still running. The button can settle at 40%. Every later pulse is also relative, so it keeps that wrong size instead of recovering.

I want each animation to start from a known size, for two reasons. First, I drop any scale action still running on the button with `m_removeAllActions()`, so two scale actions never compete. Second, I set the starting size against `f_helpButtonSize` rather than the current size: `f_helpButtonSize*0.1f/f_helpButton.m_height()` for the grow, and `f_helpButtonSize*1.25f/f_helpButton.m_height()` for the pulse. The constructor already uses this ratio form with `m_height()`. The factors of the scale actions stay the same, so the end state is 0.1×10 and 1.25×0.8 of the full size.

With the new lines, the same mid-grow re-show cancels the old action, sets 0.1 of full size, and grows back to exactly full size. Hiding also cancels any action still running on the button, so nothing keeps resizing it while it is hidden. The full size itself stays as the constructor sets it.

The button's actions are only these scale actions. The pulse timer is attached to the area and not to the button, so clearing the button's actions does not touch the timer logic, which stays as it is. The first show after construction behaves exactly as before, because the button is already at full size then.

A test should show the help button, advance time partway through the grow, show it again, and let actions finish. It should assert that the button height equals `f_helpButtonSize`. The same check should run after a hide during a pulse followed by a show, and after several pulse cycles.

@@ -17,10 +17,14 @@
 	float[][] f_positions=new float[][]{new float[]{0.03f,0.03f},new float[]{0.97f,0.03f},new float[]{0.03f,0.97f},new float[]{0.97f,0.97f}};
 	float f_helpButtonSize=0.0f;
 	public void m_showHelpButton( boolean t_on ){
+		// Any scale still running on the button is dropped first, so it cannot keep resizing a
+		// hidden button or compete with the grow animation started below.
+		f_helpButton.m_removeAllActions();
 		if( t_on ){
 			f_helpButton.m_visible2( true );
-			// The button shrinks to 10%, then a 10x scale over 250 ms grows it back to full size.
-			f_helpButton.m_resizeBy2( 0.1f,true,true );
+			// The button is set to 10% of f_helpButtonSize, whatever its current size, then a 10x
+			// scale over 250 ms grows it back to full size.
+			f_helpButton.m_resizeBy2( f_helpButtonSize*0.1f/f_helpButton.m_height(),true,true );
 			f_helpButton.m_addAction( (new bb_scale_ScaleAction().g_new( f_helpButton,10.0f,250,null,23 )) );
 			f_pulseTimer.m_reset();
 			m_addAction( f_pulseTimer );
@@ -181,9 +185,11 @@
 	}
 	public void m_onActionComplete( bb_action_Action t_action,bb_node2d_Node2d t_node ){
 		if( t_action==f_pulseTimer ){
-			// The button grows by 1.25, then scales by 0.8 over 1000 ms, ending at 1.25 x 0.8 =
-			// 1.0.
-			f_helpButton.m_resizeBy2( 1.25f,true,true );
+			// The button is set to 1.25 x f_helpButtonSize, then scales by 0.8 over 1000 ms, ending
+			// at 1.25 x 0.8 = 1.0 of the full size. A leftover scale is dropped first so the pulse
+			// always starts from that known size.
+			f_helpButton.m_removeAllActions();
+			f_helpButton.m_resizeBy2( f_helpButtonSize*1.25f/f_helpButton.m_height(),true,true );
 			f_helpButton.m_addAction( (new bb_scale_ScaleAction().g_new( f_helpButton,0.5f/0.625f,1000,null,23 )) );
 		}
 	}
